In the rating dialog, touching a star sends the rating at once, while the dialog's rate button does nothing. Users should be able to pick and correct their stars, then send the rating with the rate button, which should be unusable until a star is chosen.

The dialog looks up `R.id.rate_button` and throws the result away, so that button never gets a listener. All the work hangs on `onRatingChanged`: the first reported change is rounded, compared with 3 and acted on. A slip of the finger is therefore final, and because the dialog is not cancelable and a rating change closes it, there is no chance to correct the value. Someone stepping through the stars with a keyboard is probably worse off, since each step should count as a change.

I keep the rating bar as the place where the value is chosen and let the rate button send it. The handler body can stay as it is, with its rounding and threshold; it only moves under `onClick` and reads `ratingBar.getRating()` at that moment. The change listener is left with one small job, enabling the button when the rating is above 0. A confirmation step after each star would also prevent slips, but it would add another prompt while the dialog already has a button meant for this.

Take a user who lands on 2 stars and wanted 5. Today 2 rounds to 2, which is at most 3, so the low path runs immediately. With the new behaviour, 2 only enables the button; the user moves to 5, taps rate, and 5 goes down the other branch. A rating of 3.5 still rounds to 4, as the comment there says.

The button's starting state comes from the bar rather than being fixed to disabled, so a layout that presets a rating can be sent without touching a star. Dragging back to 0 disables the button again. The method comment about what closes the dialog has to name the rate button now. I still have to check that the layout actually displays that button. A test should pin that changing stars alone triggers neither branch, that 0 keeps the button disabled, and that tapping rate uses the last chosen value.

@@ -303,7 +303,7 @@
 
     /**
      * Inflates dialog_rate into an AlertDialog with the device default theme. Because the dialog
-     * is not cancelable, only the later button or a rating change closes it.
+     * is not cancelable, only the later button or the rate button closes it.
      */
     private void displayRateDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -343,8 +343,10 @@
                 }
             }
         });
-        RatingBar ratingBar = (RatingBar) textEntryView.findViewById(R.id.rating_bar);
-        textEntryView.findViewById(R.id.rate_button);
+        final RatingBar ratingBar = (RatingBar) textEntryView.findViewById(R.id.rating_bar);
+        // The rate button sends the chosen rating, so it stays disabled while no star is set.
+        final View rateButton = textEntryView.findViewById(R.id.rate_button);
+        rateButton.setEnabled(ratingBar.getRating() > 0);
 
         // A RatingBar progress drawable layers background, secondary progress and progress, so
         // index 2 tints the filled stars and index 0 the empty ones.
@@ -374,10 +376,16 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                rateButton.setEnabled(rating > 0);
+            }
+        });
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 try {
                     // The rating is rounded before comparison: 3.4 becomes 3 and takes the low
                     // path, while 3.5 becomes 4 and goes to RatingHandler.
-                    int ratingRate = Math.round(rating);
+                    int ratingRate = Math.round(ratingBar.getRating());
                     if (ratingRate <= 3.0f) {
                         try {
                             ((Class<?>) ClassResolver.resolve(45, (char) 0, 4))
